Search matching in this adapter is strictly case-sensitive: typing "bond" does not find an entry called "Green Bond", although the user plainly means it. That is a poor fit for product names and titles that mix in Latin letters.

Please let the screen that owns the adapter choose, through `setIgnoreCase(boolean)`, to ignore letter case when filtering. The red highlight should follow the same rule and keep each name's own capitalisation on screen. The choice should be off by default, so that existing screens keep today's results and highlighting until they ask for the new behaviour.

The filter decides whether an entry stays by calling contains on its short name or title with the typed text, so one letter in a different case is enough to drop it. The highlight in the row binding uses contains as well, followed by replace. Both places therefore share the same strict rule, and nothing lets a screen ask for a looser one.

Relaxing only the filter would leave a visible gap. With the title "Green Bond" and the typed text "bond", a tolerant filter would keep the row, but the binding would find no "bond" in the name and show it without any red. The two decisions have to follow one setting, so I put a single flag on the adapter and let both sides read it.

The existing replacement cannot simply be made case-blind. It swaps every hit for color_content, which is built from what the user typed, so "Green Bond" would come out as "Green bond" and the product name would be altered on screen. For the tolerant mode I walk through the name, copy the matched characters from the name itself and put the red font tag around them. "Green Bond" with "bond" then gives "Green <font color='red'>Bond</font>", and "Bond bond" with "BOND" gets two separate tags, each around its own spelling.

Lowercasing both strings and comparing those is the obvious shortcut, but it suits the highlight badly. Lowercasing depends on the default locale and can change the length of a string, so a position found in the lowered copy may not fit the real name. regionMatches with its ignore-case argument compares in place, character by character, and every position it confirms is valid in the text being shown. The same search helper can then serve the filter, which only needs to know whether the position is zero or more.

The default matters because an activity already builds the adapter, calls filter with the typed string and refills it through setData. With the flag off, the helper returns a plain indexOf, which is non-negative exactly when contains is true. "bond" still misses "Green Bond" and "Bond" still hits at position 6. The binding also keeps its old replace branch in that mode, so the markup it produces is the same as now. The constructor keeps its signature; the screen opts in with a setter, and that call still has to be added there if it wants the new matching.

Empty text needs care. The old branch treats an empty string as contained in every name, and I leave that branch alone. In the tolerant highlight an empty search would match without ever moving forward, so it hands the name back untouched. The filter keeps every entry for empty text in either mode. I also read resultContent once into a local in the highlight, since filtering assigns it on a worker thread and the loop should not see its text change halfway.

The flag is most likely set on the UI thread and is read by the filter in the background, so it is volatile. Setting it does not run the filter again; the caller should set it before filtering, or filter again afterwards. One wrinkle remains: the not-found placeholder carries its own font markup, and typed text that happens to occur inside that markup is already wrapped there today. In tolerant mode "RED" falls into that case just as "red" does now. Fixing it means treating the placeholder separately, which is a different job from choosing how to match.

A test should pin both modes. With the flag off, "bond" must not keep "Green Bond", while "Bond" must. With it on, "bond" must keep that entry and the row text must still read "Green Bond" with only the last word in red. A name with two hits in different case, a hit at the very end of the name, typed text longer than the name, and empty text cover the bounds of the search loop.

@@ -43,6 +43,11 @@
 	 * row's name.
 	 */
 	private String resultContent = "";
+	/**
+	 * Whether matching and highlighting ignore letter case. Volatile because the filter reads it on
+	 * its worker thread.
+	 */
+	private volatile boolean ignoreCase = false;
 
 	public SearchAdapter(Context context, List<MinePieModel.JsonData> data, int which, OnWhichItemListener mListener) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -124,7 +129,9 @@
 			// With filter text "Bond", "Green Bond" becomes "Green <font color='red'>Bond</font>"
 			// before Html.fromHtml renders it. The not-found placeholder already contains its own
 			// font markup.
-			if (productName.contains(resultContent)) {
+			if (ignoreCase) {
+				productName = highlightIgnoringCase(productName);
+			} else if (productName.contains(resultContent)) {
 				productName = productName.replace(resultContent, color_content) ;
 			}
 			holder.textView.setText(Html.fromHtml(productName), TextView.BufferType.SPANNABLE);
@@ -154,8 +161,8 @@
 				} else {
 					getStr = mData.getTitle();
 				}
-				// Case-sensitive substring match on the field for the current mode.
-				if (getStr.contains(content)) {
+				// Substring match on the field for the current mode; ignoreCase decides about case.
+				if (indexOfContent(getStr, content, 0) >= 0) {
 					mFilteredArrayList.add(mData);
 				}
 			}
@@ -201,6 +208,46 @@
 		public void showNofoundTips();
 	}
 
+	/**
+	 * Chooses whether filtering and highlighting ignore letter case; off by default. This does not
+	 * filter again by itself, so call it before filtering.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	// Position of content in text at or after from, or -1 if there is none.
+	private int indexOfContent(String text, String content, int from) {
+		if (!ignoreCase) {
+			return text.indexOf(content, from);
+		}
+		for (int i = from; i <= text.length() - content.length(); i++) {
+			if (text.regionMatches(true, i, content, 0, content.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks every match in red and keeps the capitalisation of the name itself.
+	private String highlightIgnoringCase(String name) {
+		String content = resultContent;
+		if (content.length() == 0) {
+			return name;
+		}
+		StringBuilder marked = new StringBuilder();
+		int last = 0;
+		int hit = indexOfContent(name, content, 0);
+		while (hit >= 0) {
+			int end = hit + content.length();
+			marked.append(name, last, hit);
+			marked.append("<font color='red'>").append(name, hit, end).append("</font>");
+			last = end;
+			hit = indexOfContent(name, content, last);
+		}
+		return marked.append(name.substring(last)).toString();
+	}
+
 	private class ViewHolder {
 		TextView textView;
 		LinearLayout mLayout;
